The SOS presenter offers SOS only for booking status 1, and a host screen cannot change that. Let a host name further booking statuses that should also get SOS when it creates the presenter. Hosts that name none must keep today's behaviour.

The decision to offer SOS sits at the top of loadSosState, as a comparison of bookingStatus with the literal 1. The constructor takes only the interactor and the view, so a host has nowhere to say that bookings in some other state should get SOS too. A screen that shows such bookings would have to pass a false status to get past the check, which is worse than having no option at all.

I want the extra statuses to arrive through the constructor, because which bookings qualify is a property of the host screen and should be settled before anything loads. A setter would leave a window where loading runs with the wrong set. A trailing varargs parameter keeps the existing construction in HomeFragmentV2, which passes an interactor and a controller, compiling as it is. I treat the values as additions to status 1 rather than a replacement, so an empty list naturally means today's rule and nobody can switch off status 1 by forgetting to repeat it.

With a host that names nothing, status 1 passes the check and status 3 fails it, before and after. With a host that names 3, status 3 fails the present comparison, but the new check finds it in the array and loading goes on into the same branch as status 1, including the choice between cached and fetched details. Status 4 is still refused for that host. Naming 1 explicitly is harmless, since it is already accepted.

Passing this check only means the presenter goes on to obtain details. Whether the server has anything to offer for another status is probably decided by its reply, and that still has to be checked for each status a host adds. A test should pin down three cases: no extras with statuses 1 and 3, one extra with that status, and one extra with a status outside the set.

@@ -47,10 +47,15 @@
     public final LiveEvent<SosState> stateSubject = new LiveEvent<>();
     public int validBookingId; // Booking Id for which sos api response was cached
     public SosApiModel sosApiModel;
-
-    public SosPresenterImpl(SosInteractor interactor, SosUiController view) {
+    private final int[] extraSosStatuses; // Booking statuses besides 1 that also get SOS
+
+    /**
+     * SOS is always offered for booking status 1. Any extraSosStatuses are offered it as well.
+     */
+    public SosPresenterImpl(SosInteractor interactor, SosUiController view, int... extraSosStatuses) {
         this.interactor = interactor;
         this.view = view;
+        this.extraSosStatuses = extraSosStatuses;
     }
 
     /**
@@ -84,9 +89,21 @@
         interactor.stop();
     }
 
+    private boolean isSosOffered() {
+        if (1 == bookingStatus) {
+            return true;
+        }
+        for (int status : extraSosStatuses) {
+            if (status == bookingStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadSosState() {
-        // SOS is only offered for booking status 1
-        if (1 == bookingStatus) {
+        // SOS is only offered for booking status 1 and the extra statuses named by the host
+        if (isSosOffered()) {
             // The cache is used only when a valid response was stored for this same booking. For
             // example, if details were cached for booking 42 and booking 43 is now shown, the ids
             // differ and the details are fetched again.
